On the earnings screen, replies take effect in whatever order the network returns them. A "load more" reply that arrives after a newer refresh puts older totals back and hands over rows from the old list, and a page asked for after a refresh can be overwritten when that refresh answers late. Today's rebate, the accumulated rebate and the list should follow the order in which loads were started. Anything older than a successful refresh should be ignored. A later page should wait for earlier loads still unanswered, and a failed load must not hold it back.

Right now loadData sends a request and, in onSuccess, writes the reply straight into the three properties: accumulated rebate, today's rebate, then the list wrapped in a Resource with isRefresh. Nothing in that callback knows when its load was started relative to any other. If two loads overlap, the last reply to arrive wins, whichever load was asked for last.

That matters because the two kinds of load mean different things. A refresh starts the list over, and a load with isRefresh false probably extends it, since the flag travels with the rows for the consumer to act on. The binding reads all three values from this view model, so a reply applied out of turn goes straight to the screen, and the money figures go wrong along with the rows.

Take a page load that starts first and a refresh that starts second. The refresh answers with today's rebate "5.00", then the page answers with "3.00". Under the present lines today_rebate ends as "3.00" and rebate_list ends as the old page's rows with false, so stale rows are offered as an extension of the fresh list. With the new lines the successful refresh removes the older load from the pending list, earningsLoadAnswered finds no position for it, and the properties stay at "5.00" and the refreshed rows with true.

The opposite overlap goes wrong as well. A refresh starts, a page load starts after it, and the page answers first. Today the page is applied at once and the refresh then replaces it, so the final list value is the refresh with true and the page's rows are probably lost from view. In the new code the page is kept until the refresh answers, after which both are delivered, refresh first and page second, each with its own flag.

The simplest alternative is a counter bumped by every refresh, with replies from an older count dropped. It settles the first case, but it throws a page away even when the newer refresh goes on to fail, and it does nothing for a page that overtakes the refresh before it. Cancelling the older request has the same fault: at the moment a refresh starts I don't yet know that it will succeed. So I keep the started loads in order and decide when replies come in.

The rule is small. Every load joins the end of the pending list before its request goes out. A reply marks its load as answered. If that load is a refresh, everything ahead of it is discarded, because its rows supersede them. Then answered loads are delivered from the front until one is still waiting. A successful refresh therefore never waits for anything, and only a page can be held back.

Failure needs an actual body in onFail, which is empty at present. A failed load leaves the pending list and delivery is tried again, so a page waiting behind a failed refresh is shown just as it is shown today. A page that was started before a refresh and answers while that refresh is still running sits at the front and is applied immediately, which is right because the old list is still the current one.

Delivery keeps the existing order of setters, accumulated first, today second, list last, so anything that relies on the totals being signalled before the list keeps working. A lone load behaves exactly as now: it is both the front and the only entry, so its reply passes through at once. I also keep answered as a separate flag instead of treating missing data as unanswered; a success carrying null would still fail inside the delivery as it does in onSuccess today, and it would not sit silently at the front.

The design rests on StampObserver calling either onSuccess or onFail for each load, which has to be checked, particularly for replies the server rejects and for streams ended by the lifecycle binding. If a load ended without either call, later pages would wait behind it until the next successful refresh cleared it. That recovery is acceptable to me, but a path that regularly skips both callbacks should be dealt with before relying on this. The observer also receives the view, so it probably reports success or failure there itself, and I leave that alone: a held or ignored reply affects only the three properties.

I add no locking. The scheduler helper's name, io_main_bindlife, suggests that replies come back on the main thread, and loadData is probably called from there too, so the pending list should be touched by one thread only. The signature of loadData stays the same and the fragment needs no change. The comment saying that isRefresh affects only the Resource wrapper stops being true, so it has to describe the ordering role as well, while still saying that the request comes from view.setQury().

A test should control when each reply arrives and pin down the final values and the sequence of list notifications. The cases worth having are a page answered after a newer refresh, a page answered before an older refresh, that same page when the refresh fails, two pages answered in reverse, and two refreshes where the newer answers first. In the last case the older refresh must change nothing, totals included. One plain load should also be checked for the same three notifications in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Loads earnings figures, namely today's rebate, the accumulated rebate and a rebate list, and
- * exposes each as a bindable property. loadData sends the view's query. On success it sets the two
- * strings first and then the list, and each setter fires its own property change.
+ * exposes each as a bindable property. loadData sends the view's query. Replies take effect in the
+ * order their loads were started, and a successful refresh discards the loads started before it.
+ * Each delivered reply sets the two strings first and then the list, and each setter fires its own
+ * property change.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -16,11 +18,25 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 import cn.com.lorbevik.utils.rxutils.StampObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyEarningsViewModel extends BaseViewModel<IView> {
+
+    /**
+     * One started load, together with its reply once that has arrived.
+     */
+    private static class EarningsLoad {
+        final boolean isRefresh;
+        boolean answered;
+        MyEarningsBean data;
+
+        EarningsLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * Rebate entries paired with the refresh flag of the load that produced them; null before any
@@ -32,6 +48,10 @@
      */
     private String today_rebate;
     private String accumulated_rebate;
+    /**
+     * Loads whose replies have not been delivered yet, oldest first.
+     */
+    private final List<EarningsLoad> pendingLoads = new ArrayList<EarningsLoad>();
 
     @Bindable
     public Resource<List<MyEarningsBean.RebateListBean>> getRebate_list() {
@@ -70,29 +90,66 @@
     }
 
     /**
-     * isRefresh affects only the Resource wrapper, not the request, which comes entirely from
+     * isRefresh goes into the Resource wrapper and decides whether a successful reply discards the
+     * loads started earlier. It does not affect the request, which comes entirely from
      * view.setQury().
      */
     public void loadData(final boolean isRefresh){
+
+        final EarningsLoad load = new EarningsLoad(isRefresh);
+        pendingLoads.add(load);
 
         api.getMyEarningsData(view.setQury())
                 .compose(RxSchedulers.<MyEarningsBean>io_main_bindlife(view))
                 .subscribe(new StampObserver<MyEarningsBean>(view) {
                     @Override
                     public void onSuccess(MyEarningsBean data) {
-                          // Three separate notifications fire in this order, so bindings on the
-                          // two totals update before the list's change is signalled.
-                          setAccumulated_rebate(data.getAccumulated_rebate());
-                          setToday_rebate(data.getToday_rebate());
-                          setRebate_list(new Resource<List<MyEarningsBean.RebateListBean>>(data.getRebate_list(),isRefresh));
+                          earningsLoadAnswered(load, data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                          earningsLoadFailed(load);
                     }
                 });
 
     }
 
+    private void earningsLoadAnswered(EarningsLoad load, MyEarningsBean data) {
+        int position = pendingLoads.indexOf(load);
+        if (position < 0) {
+            // A newer refresh has already replaced what this load belonged to.
+            return;
+        }
+        load.answered = true;
+        load.data = data;
+        if (load.isRefresh) {
+            pendingLoads.subList(0, position).clear();
+        }
+        deliverAnsweredLoads();
+    }
+
+    private void earningsLoadFailed(EarningsLoad load) {
+        pendingLoads.remove(load);
+        deliverAnsweredLoads();
+    }
+
+    /**
+     * Delivers replies from the oldest load on and stops at the first one still unanswered.
+     */
+    private void deliverAnsweredLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).answered) {
+            EarningsLoad next = pendingLoads.remove(0);
+            showEarnings(next.data, next.isRefresh);
+        }
+    }
+
+    private void showEarnings(MyEarningsBean data, boolean isRefresh) {
+        // Three separate notifications fire in this order, so bindings on the
+        // two totals update before the list's change is signalled.
+        setAccumulated_rebate(data.getAccumulated_rebate());
+        setToday_rebate(data.getToday_rebate());
+        setRebate_list(new Resource<List<MyEarningsBean.RebateListBean>>(data.getRebate_list(),isRefresh));
+    }
+
 }
